When a wait in the chat screen tests runs out of time, the failure gives only the latest toast. Most of these waits are for something to appear on a screen, so the message leaves open whether the screen was empty, showed another text, kept the text in a hidden part or was not there at all. A timed-out wait should also tell what was on the screens its condition was checking at that moment, including what was hidden. The existing tests should get this without being changed, and what the waits and lookups return must stay as it is.

The loop in `await` runs the looper, asks the condition, and once the end time is past throws an `AssertionError` whose whole content is "timed out; toast: " and the latest toast. That helps when the app answered with an error toast. It says nothing when the app stayed silent, which is the usual way for a screen test to fail: the text did not come, or it came somewhere else. The person reading the failure then has to rerun the test with prints in it.

The difficulty is that `await` receives a bare `BooleanSupplier` and does not know which views matter. The callers do know: the chat tests wait with conditions such as `texts(...)` on a window's decor view containing a name, together with a `find(...)` for an `EditText`. I could add a variant of `await` that takes a root view, but then every existing wait would have to be rewritten to profit from it, and a caller could pass one view and check another. Since the conditions already go through `texts` and `find`, those two can note the view they were given, and `await` can describe exactly what the condition examined.

So I keep a static set, `looked`, of the views handed to `texts` and `find`. `await` empties it just before each call of the condition, so at the timeout it holds only the views of the last failed check and no leftovers from earlier passes or from assertions made before the wait. A `LinkedHashSet` fits: a condition that asks the same decor view twice gets it described once, and different views come out in the order they were asked for. I also empty it in `signedInAsGuide`, next to the toast reset, because a static field would otherwise hold on to the last test's screens.

Both helpers call themselves for every child today. If the noting went straight into them, each descendant would land in the set as a root of its own and the message would repeat every subtree. I therefore split each one: the outer method notes the view and a private method does the walk. `texts` now fills one list through `collectTexts` where it used to join lists from each level, but the walk is still the view first and then its children in order, so the result has the same strings in the same order. `find` hands over to `search`, which has the same test and the same first-match order.

For the message I want a tree and not just the list that `texts` gives. `texts` checks the visibility of each `TextView` alone, so a visible text inside a container that is gone is still listed, while a text view that is itself hidden is left out. `find` does not look at visibility at all. I leave both rules alone, since changing them would change what tests get. A tree that marks each hidden view as gone or invisible at its own level makes such cases readable at a glance.

Take a condition that waits for `texts(container)` to contain "明早九点酒店门口见", where the container is a `FrameLayout` with one hidden `TextView` that already has that text, and no toast was shown. Today the failure reads "timed out; toast: null". With the new lines it begins the same way and goes on with "looked at:", then an indented `FrameLayout`, and one step further in `TextView "明早九点酒店门口见" gone`. The message now says that the text arrived and the view was never made visible.

Null needs care. Passing null to `texts` gives an empty list today and passing it to `find` gives null, because the `instanceof` and `isInstance` tests simply fail. A lookup by id can well come back null while a screen is still starting. The set accepts null, the walks treat it as before, and the outline writes "no view" for it, which is a useful answer in itself. For type names I cut the package from `getName()`, since `getSimpleName()` is empty for an anonymous view class.

A condition that touches no view, such as the one that waits for two receipts, leaves the set empty, and its failure text is exactly today's. Where a condition joins two checks with `&&` and the first fails, only the first one's view is described, which is right because the second was never asked. The outline does its own walk and never calls `texts` or `find`, so the set cannot change while it is being read.

A test for this should let a short wait fail on a small view group with one visible and one gone text, and check that the message still starts with the toast part, has both texts, and marks only the hidden one. A second should look at one view before the wait and at another inside it, and check that only the latter is described. A third should wait without any view and expect the toast part alone.

@@ -10,13 +10,18 @@
 import com.drasavan.guide.data.UserLocal;
 import com.drasavan.guide.ui.login.response.LoginBean;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowToast;
 
 /** The older chat as the signed-in guide P1001 (the seed's user) uses it; answers come on the main looper. */
 abstract class ImScreens extends WithBackend {
+
+  /** The views given to texts and find since the last pass of await began; a timeout describes them. */
+  private static final Set<View> looked = new LinkedHashSet<>();
 
   @Before
   public void signedInAsGuide() {
@@ -26,6 +31,7 @@
     UserLocal.setUser(bean);
     com.drasavan.guide.business.im.utils.ImUtils.getInstance().logoutNim(); // NIM's state outlives a test
     ShadowToast.reset();
+    looked.clear();
   }
 
   static void idle() {
@@ -37,8 +43,9 @@
     long end = System.currentTimeMillis() + seconds * 1000L;
     while (true) {
       idle();
+      looked.clear();
       if (condition.getAsBoolean()) return;
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out; toast: " + ShadowToast.getTextOfLatestToast());
+      if (System.currentTimeMillis() > end) throw new AssertionError("timed out; " + seen());
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
@@ -51,23 +58,57 @@
     await(condition, 5);
   }
 
+  /** The latest toast and, as trees, the views that the condition looked at. */
+  private static String seen() {
+    StringBuilder out = new StringBuilder("toast: ").append(ShadowToast.getTextOfLatestToast());
+    for (View v : looked) outline(v, 1, out.append("\nlooked at:"));
+    return out.toString();
+  }
+
+  /** Adds a line for the view (its type, its text, whether it is hidden), then its children one step further in. */
+  private static void outline(View v, int depth, StringBuilder out) {
+    out.append('\n');
+    for (int i = 0; i < depth; i++) out.append("  ");
+    if (v == null) {
+      out.append("no view");
+      return;
+    }
+    String name = v.getClass().getName();
+    out.append(name.substring(name.lastIndexOf('.') + 1));
+    if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append('"');
+    if (v.getVisibility() != View.VISIBLE) out.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) outline(((ViewGroup) v).getChildAt(i), depth + 1, out);
+    }
+  }
+
   /** The texts shown under a view. */
   static List<String> texts(View v) {
+    looked.add(v);
     List<String> out = new ArrayList<>();
-    if (v instanceof TextView && v.getVisibility() == View.VISIBLE) out.add(String.valueOf(((TextView) v).getText()));
-    if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
-    }
+    collectTexts(v, out);
     return out;
   }
 
+  private static void collectTexts(View v, List<String> out) {
+    if (v instanceof TextView && v.getVisibility() == View.VISIBLE) out.add(String.valueOf(((TextView) v).getText()));
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
+    }
+  }
+
   /** The first view of that type under a view whose text (if any) matches. */
+  static <T extends View> T find(View v, Class<T> type, String text) {
+    looked.add(v);
+    return search(v, type, text);
+  }
+
   @SuppressWarnings("unchecked")
-  static <T extends View> T find(View v, Class<T> type, String text) {
+  private static <T extends View> T search(View v, Class<T> type, String text) {
     if (type.isInstance(v) && (text == null || (v instanceof TextView && text.contentEquals(((TextView) v).getText())))) return (T) v;
     if (v instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        T t = find(((ViewGroup) v).getChildAt(i), type, text);
+        T t = search(((ViewGroup) v).getChildAt(i), type, text);
         if (t != null) return t;
       }
     }
